Traceroute results can only be read off the screen. Once a trace finishes there is no way to copy the hops or send them anywhere, so passing a route on to someone else (for a support request, for example) means retyping every host, address and time by hand. The tool should offer to copy the whole result, or share it through the usual share sheet, as readable text that matches the on-screen list. It should also be possible to copy a single hop by long-pressing its row. These actions should only be available once there are hops to act on.

Today the fragment keeps every hop in the traces list and shows it only through TraceListAdapter. onBindViewHolder turns each TracerouteContainer into three pieces of text: the row number position + 1, the address as hostname followed by the IP in brackets, and the time with " ms" appended. A check or cross image marks whether the hop was successful. Nothing else reads traces. The rows have no click handling, and the fragment contributes nothing to the activity's menu. The list is a dead end: the user can look at it and nothing more.

For a network tool this is a real gap. A traceroute is mostly useful as something you hand to someone else. That could be a support desk, a provider, or a note for later. With up to 40 hops, transcribing it is tedious and easy to get wrong. The data is already collected in one place, in order, on the UI thread, so the missing part is only a way to get it out.

I want three entry points. Two go in the options menu: copy the full result to the clipboard, and share it through an ACTION_SEND chooser. The third is a long press on a row, which copies just that hop. I am putting the whole-result actions in the options menu rather than next to the search button because the fragment owns only the views in its layout, and a menu can be filled from code with menu.add. That needs setHasOptionsMenu(true), which I will call from a new onCreate placed after onAttach. The fragment lives as a tab inside a pager. The pager's adapter hides menus of fragments that are not the current page, so the items probably appear only while the traceroute tab is showing. Their ids are Menu.FIRST + 40 and + 41. That keeps them clear of low ids that a neighbouring tab might use, and onOptionsItemSelected compares against exactly those ids before falling back to super.

The report and the rows need to say the same thing, so I am moving the hostname-plus-IP text into one helper, formatAddress. onBindViewHolder will use it, and it will produce the same characters as before, so the visible rows do not change. A second helper, formatHop, builds one report line: the same one-based number the row shows, a dot, the address, the time with " ms", and " (failed)" when isSuccessful is false. That last part stands in for the cross icon, which plain text cannot show. buildReport starts with "Traceroute to " and the host. It then writes one formatHop line per entry in traces, in list order. It ends with a line counting the hops and how many were successful.

That header needs the host, but the text field is a poor source. The user can edit it while a trace runs, or after it ends. So onClick will store the trimmed host in a new tracedHost field just before executeTraceroute. It does this on the same path that clears the old hops, so the heading always belongs to the hops in the list. tracedHost is set before any hop of the new run can arrive, because hops only come back after executeTraceroute is called. So whenever traces is non-empty, tracedHost is non-null.

The report also has to say whether it is complete. Sharing is allowed while a trace is still running, because a slow route with many timeouts is exactly the case where someone wants to send the partial result. In that case the header gets " (in progress)". The test is the flag field: it is false while a trace is marked running. On a successful start, onClick leaves flag false, and only stopProgressBar sets it back to true. So the tracer must call stopProgressBar when it ends, or the button would stay at "Please wait..." forever. The flag is therefore probably a reliable signal of completion. I prefer this to disabling the actions until the trace ends, because that would hide the data in the case where it matters most.

Whether the actions are enabled depends only on whether there are hops, checked through a small hasResults helper. It also tolerates traces being null, which happens if onActivityCreated failed inside its try block. onPrepareOptionsMenu applies this to both items. For it to follow the list, the menu must be invalidated whenever traces changes. That happens in two places. One is onClick, right after traces.clear() and the notify, so a new run greys the items out. The other is the runnable inside refreshList, after each hop is added and the adapter notified. Both run on the UI thread: onClick is a click handler, and the refreshList work is already posted through runOnUiThread. That is why I call invalidateOptionsMenu only from these two places and not from startProgressBar or stopProgressBar, which the tracer may call from its own thread. The helper refreshOptionsMenu does nothing when getActivity() is null, so a late hop arriving while the fragment is detaching does not add a second crash point to that runnable. Invalidating once per hop is cheap at 40 entries at most.

The clipboard path uses ClipboardManager from android.content together with ClipData.newPlainText. The confirmation uses a short Toast, like the fragment's existing messages. If the system returns no clipboard service, nothing happens and no toast is shown, so the user is never told something was copied when it was not. Sharing builds an ACTION_SEND intent of type text/plain. It puts the report in EXTRA_TEXT and "Traceroute to " plus the host in EXTRA_SUBJECT, and wraps it in Intent.createChooser. That keeps the choice of app with the user and avoids failing when no app is set as the default handler. onOptionsItemSelected catches exceptions and prints them, the same way onClick and onActivityCreated already handle failures here.

The long press is wired in the ViewHolder constructor. That is where the row's views are already looked up once, so each holder gets one listener instead of a new one on every bind. It reads getAdapterPosition() when the press happens rather than capturing the position at creation, because holders are recycled. If the position is NO_POSITION, which can happen while the list is being rebuilt after traces.clear(), it returns false and copies nothing. Otherwise it copies formatHop for that position, so a single copied hop reads exactly like its line in the full report.

Take an example. The user traces example.com, and the tracer reports two hops. The first is successful, with hostname H1, IP I1 and time 3. The second is not successful, with hostname H2, IP I2 and time 0. Today the screen shows rows "1", "H1 (I1)", "3 ms" with a check, and "2", "H2 (I2)", "0 ms" with a cross, and the user has no way to get that text out. Under the new behaviour, after stopProgressBar has run, Copy results puts this on the clipboard: "Traceroute to example.com", then "1. H1 (I1) 3 ms", then "2. H2 (I2) 0 ms (failed)", then "2 hops, 1 successful". If the user shares while the second hop is still pending, the header reads "Traceroute to example.com (in progress)", there is one hop line, and the last line is "1 hops, 1 successful". Long-pressing the second row copies only "2. H2 (I2) 0 ms (failed)". The rows themselves look exactly as before.

Before any trace has run, or right after a new trace has cleared the list, both menu items are disabled. Even if a stale menu somehow delivers a selection, onOptionsItemSelected checks hasResults again and does nothing. It still returns true, so the selection is not passed on to other handlers. Input that fails validation never reaches traces.clear(), so the previous results stay copyable, which is what a user would expect after a typo.

Nothing a caller relies on changes. The pager still builds the fragment with the no-argument constructor. refreshList, startProgressBar, stopProgressBar and hideSoftwareKeyboard keep their signatures. The existing texts, the 40-hop limit and the flag logic stay as they are. The class header comment gains a sentence about the new actions, and the refreshList comment now mentions the menu refresh it also posts.

Tests should check the following. buildReport numbers lines from 1, in list order, and marks only unsuccessful hops with " (failed)". The in-progress label appears only while flag is false. The summary counts match the list. The menu items are disabled for an empty list and enabled after the first refreshList. A long press copies the line for the row's current adapter position. Clearing the list for a new trace disables the items again.

@@ -5,11 +5,16 @@
  * back through refreshList, which appends them on the UI thread to the shared traces list that the
  * inner adapter reads directly. The flag changed by startProgressBar and stopProgressBar stops new
  * clicks from starting a trace while one is marked as running. onActivityCreated must run before
- * any click, because it creates the views, the list and the tracer that onClick uses.
+ * any click, because it creates the views, the list and the tracer that onClick uses. Once hops
+ * are listed, the options menu can copy or share them as plain text, and a long press on a row
+ * copies that single hop.
  */
 package com.talsanor.smartwifimanager.binding.view.networktool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,9 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +75,13 @@
      * and onClick starts work only while it is true.
      */
     private boolean flag=true;
+    /**
+     * Host of the trace whose hops are in traces; heads copied or shared results. Set before
+     * executeTraceroute, so it is non-null whenever traces holds any hop.
+     */
+    private String tracedHost;
+    private static final int MENU_COPY_RESULTS = Menu.FIRST + 40;
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 41;
 
     public TracerouteFragment() {
         // Required empty public constructor
@@ -75,6 +90,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The copy and share actions for the results live in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -163,6 +185,10 @@
                     // Old hops are dropped before the new run so row numbering restarts at 1.
                     traces.clear();
                     traceListAdapter.notifyDataSetChanged();
+                    // Results copied from now on belong to this host, and the result actions are
+                    // disabled again until the first hop of this run arrives.
+                    tracedHost = host;
+                    refreshOptionsMenu();
                     // Called again after the history step; this keeps flag false and the progress
                     // bar visible for the whole trace.
                     startProgressBar();
@@ -179,9 +205,9 @@
     }
 
     /**
-     * Can be called from any thread: adding to traces and notifying are both posted to the UI
-     * thread, where the adapter reads the list. getActivity() must be non-null, so the fragment
-     * has to be attached when this runs.
+     * Can be called from any thread: adding to traces, notifying and refreshing the menu are all
+     * posted to the UI thread, where the adapter reads the list. getActivity() must be non-null,
+     * so the fragment has to be attached when this runs.
      */
     public void refreshList(final TracerouteContainer fTrace) {
         getActivity().runOnUiThread(new Runnable() {
@@ -189,6 +215,7 @@
             public void run() {
                 traces.add(fTrace);
                 traceListAdapter.notifyDataSetChanged();
+                refreshOptionsMenu();
             }
         });
     }
@@ -212,6 +239,121 @@
     public void stopProgressBar() {
         flag=true;
         AppConstants.makeVisiblePB(getActivity(), false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, "Copy results");
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
+    }
+
+    /**
+     * Both result actions are only offered once at least one hop has been listed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean enabled = hasResults();
+        MenuItem copyItem = menu.findItem(MENU_COPY_RESULTS);
+        if (copyItem != null) {
+            copyItem.setEnabled(enabled);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULTS);
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == MENU_COPY_RESULTS) {
+                if (hasResults()) {
+                    copyToClipboard("Traceroute", buildReport(), "Traceroute copied");
+                }
+                return true;
+            } else if (item.getItemId() == MENU_SHARE_RESULTS) {
+                if (hasResults()) {
+                    shareReport();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasResults() {
+        return traces != null && !traces.isEmpty();
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so the enabled state of the result actions follows
+     * the list. Must run on the UI thread.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Plain-text report of the listed hops, in the same order and numbering as the rows, ending
+     * with a count of the hops and of those marked successful. A trace that is still running is
+     * labelled as such, because more hops may follow.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Traceroute to ").append(tracedHost);
+        if (!flag) {
+            report.append(" (in progress)");
+        }
+        report.append('\n');
+        int successful = 0;
+        for (int i = 0; i < traces.size(); i++) {
+            TracerouteContainer trace = traces.get(i);
+            if (trace.isSuccessful()) {
+                successful++;
+            }
+            report.append(formatHop(i, trace)).append('\n');
+        }
+        report.append(traces.size()).append(" hops, ").append(successful).append(" successful");
+        return report.toString();
+    }
+
+    /**
+     * The address text shown in each row, shared with the copied and shared results.
+     */
+    private String formatAddress(TracerouteContainer trace) {
+        return trace.getHostname() + " (" + trace.getIp() + ")";
+    }
+
+    /**
+     * One hop as a line of text, numbered from 1 like the rows; " (failed)" stands in for the
+     * cross icon.
+     */
+    private String formatHop(int position, TracerouteContainer trace) {
+        return (position + 1) + ". " + formatAddress(trace) + " " + trace.getMs() + " ms"
+                + (trace.isSuccessful() ? "" : " (failed)");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Traceroute to " + tracedHost);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, "Share traceroute"));
     }
 
     @Override
@@ -269,7 +411,7 @@
 
             // Positions start at 0, so the first hop is shown as "1".
             viewHolder.textViewNumber.setText(position + 1 + "");
-            viewHolder.textViewIp.setText(trace.getHostname() + " (" + trace.getIp() + ")");
+            viewHolder.textViewIp.setText(formatAddress(trace));
             viewHolder.textViewTime.setText(trace.getMs() + " ms");
         }
 
@@ -291,6 +433,19 @@
                 this.textViewIp = (TextView) view.findViewById(R.id.textViewIp);
                 this.textViewTime = (TextView) view.findViewById(R.id.textViewTime);
                 this.imageViewStatusPing = (ImageView) view.findViewById(R.id.imageViewStatusPing);
+                // A long press copies this hop; the position is read at press time because
+                // holders are recycled between rows.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyToClipboard("Traceroute hop", formatHop(position, getItem(position)), "Hop copied");
+                        return true;
+                    }
+                });
             }
         }
     }
